Player command names and their numeric ids are written out in the command map, and the same numbers are repeated as bare literals in the dispatch code. Only a comment keeps the two in agreement, so a slip would send a JavaScript call to the wrong player action. Each name and id should be stated once and used for both lookup and dispatch, with today's names, ids and unknown-id error unchanged. Also, start or seek called with too short an argument array should be quietly ignored, just as null arguments already are, instead of reading past the end.

The contract with JavaScript is a handful of names and integers, and at present it is written down twice. getCommandsMap puts six names with the ids 0 to 5, and dispatchCommand switches on the raw integer with literals for those same ids. The only thing joining them is the comment saying the ids must stay in step with the switch. Nothing in the compiler or at runtime checks that sentence.

The failure this invites is a quiet one. If somebody swaps the numbers for pause and resume in the map and forgets the switch, every id is still valid, so nothing throws; JavaScript asks for a pause and handler.resume runs. Reading the switch does not help much either, because case 3 says nothing about which name it belongs to until I look at the handler call under it. The cause is the duplicated number, so the number is what I want to exist only once.

The smallest remedy would be a set of int constants shared by the map and the switch. That removes the literals, but the name and the id would still meet only in the map-building code, and I would still list every command there by hand. A private enum, Command, whose constants each hold jsName and id, puts the pair in a single declaration. getCommandsMap then just loops over Command.values(), and the switch can use constants such as PAUSE and SEEK as its labels.

I also consider giving each constant its own method that calls the handler, which would do away with the switch altogether. That means a generic method repeated in six constant bodies, with the argument parsing for start moved into one of them. It is a lot of ceremony for six commands, and it would hide a dispatch that is easy to read from top to bottom. I keep the switch and change only what it switches on.

The incoming value is still an int, so I need a way from id to constant. Command.fromId walks the values and compares the id field, returning null when nothing matches. I compare the declared id and deliberately avoid ordinal(), because with ordinal() reordering the constants would silently renumber commands that JavaScript code may depend on. With six entries a linear search costs nothing worth caching.

Returning null has one consequence I must handle: switching on a null enum throws a NullPointerException, which would replace the present IllegalArgumentException. So the unknown-id check moves ahead of the switch and throws the same exception with the same format string and arguments. It stays inside the block that requires a non-null handler and player, so a bad id with a null handler or player is still dropped without an exception. For id 6 and a handler whose simple class name is Foo, the present default branch gives "Unsupported command 6 received by Foo."; under the new lines fromId(6) gives null and the message is identical.

With that check in front, the default branch has no job left for unknown ids and goes away. There is a small price: if someone later adds a constant and forgets its case, the command does nothing instead of throwing. I accept that and say in the enum's comment that a new command is handled in dispatchCommand as well. It is a more visible omission than two disagreeing numbers, and a test that dispatches every entry of the map can catch it.

The second weakness sits in the argument checks of the same switch. For start the condition tests args for null and then calls isNull(0) and isNull(1) without ever asking how long the array is. The optional autoPlay flag just below does it properly, with args.size() >= 3 ahead of isNull(2). Seek has the same gap: it goes straight from the null test to isNull(0). A short array is as much a missing argument as a null one, so it should end the same way.

Take start with the array ["u"]. Today args is not null and isNull(0) is false, so isNull(1) is asked about an element that does not exist, which probably ends in an out-of-bounds exception from the array implementation. Under the new condition size() is 1, the test for at least 2 fails, and start is not called. With ["u", "t"] the size is 2, both elements are non-null, and the handler still receives autoPlay as true. For seek, an empty array has size 0, so the new check returns before touching position 0, while [30] still reaches handler.seek with 30.

I leave the CommandHandler interface alone. MRNMovieVideoPlayerManager implements it directly, and a test implements it with an anonymous class, so a new method there would break both. The signature of dispatchCommand also stays as it is, with a plain int commandId, because the manager hands over the id it receives. Keeping the enum private means nobody outside can start to rely on it, and the public contract remains the map of names to integers.

getCommandsMap keeps building a fresh map through MapBuilder.newHashMap on each call, filled from the enum. The six keys and their values come out as they are now: start is still 1 and seek is still 5. The one spelling to watch is onBackPress, the JavaScript name, which differs from the handler method onBackPressed. The constant is called BACK_PRESS, but the string it carries must remain onBackPress, since changing it would break callers on the JavaScript side.

For tests, I would first pin the whole map with its six literal names and ids, so a renumbering cannot slip through by changing both sides together. Then I would look up each name in the map, dispatch its id with suitable arguments and assert that exactly the matching handler method runs. Start with an empty array, with one element and with a null title should each leave the handler untouched, and so should seek with an empty array. A last case should pass id 6 and check both the exception type and its message.

@@ -23,26 +23,28 @@
 
     public static Map<String, Integer> getCommandsMap() {
         Map<String, Integer> cmdMap = MapBuilder.newHashMap();
-        // These ids must stay in step with the switch in dispatchCommand.
-        cmdMap.put("onBackPress", 0);
-        cmdMap.put("start", 1);
-        cmdMap.put("restart", 2);
-        cmdMap.put("pause", 3);
-        cmdMap.put("resume", 4);
-        cmdMap.put("seek", 5);
+        for (Command command : Command.values()) {
+            cmdMap.put(command.jsName, command.id);
+        }
         return cmdMap;
     }
 
     static public <T> void dispatchCommand(CommandHandler<T> handler, T player, int commandId, @Nullable ReadableArray args) {
         if (handler != null && player != null) {
-            switch (commandId) {
-                case 0:
+            Command command = Command.fromId(commandId);
+            if (command == null) {
+                // Any undeclared id, e.g. 6, throws naming the handler's class.
+                throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", new Object[]{commandId, handler.getClass().getSimpleName()}));
+            }
+
+            switch (command) {
+                case BACK_PRESS:
                     handler.onBackPressed(player);
                     break;
-                case 1:
+                case START:
                     // URL and title are both required; autoPlay is optional, e.g. ["u", "t"] gives
                     // true and ["u", "t", false] gives false.
-                    if (args != null && !args.isNull(0) && !args.isNull(1)) {
+                    if (args != null && args.size() >= 2 && !args.isNull(0) && !args.isNull(1)) {
                         String url = args.getString(0);
                         String title = args.getString(1);
                         boolean autoPlay = true;
@@ -53,29 +55,60 @@
                         handler.start(player, new StartCommandArgs(url, title, autoPlay));
                     }
                     break;
-                case 2:
+                case RESTART:
                     handler.restart(player);
                     break;
-                case 3:
+                case PAUSE:
                     handler.pause(player);
                     break;
-                case 4:
+                case RESUME:
                     handler.resume(player);
                     break;
-                case 5:
+                case SEEK:
                     // A missing target ends the call without reaching the handler.
-                    if (args == null || args.isNull(0)) {
+                    if (args == null || args.size() < 1 || args.isNull(0)) {
                         return;
                     }
 
                     int to = args.getInt(0);
                     handler.seek(player, to);
                     break;
-                default:
-                    // Any other id, e.g. 6, throws naming the handler's class.
-                    throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", new Object[]{commandId, handler.getClass().getSimpleName()}));
             }
 
+        }
+    }
+
+    /**
+     * The one list of supported commands: the name used from JavaScript and the id it maps to.
+     * A new command is declared here and handled in dispatchCommand.
+     */
+    private enum Command {
+        BACK_PRESS("onBackPress", 0),
+        START("start", 1),
+        RESTART("restart", 2),
+        PAUSE("pause", 3),
+        RESUME("resume", 4),
+        SEEK("seek", 5);
+
+        final String jsName;
+        final int id;
+
+        Command(String jsName, int id) {
+            this.jsName = jsName;
+            this.id = id;
+        }
+
+        /**
+         * Finds the command declared with the given id, or null when there is none.
+         */
+        @Nullable
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
         }
     }
 
